Every test e-mail we send is word for word the same. An administrator who tries one mail server setting after another, triggering a test each time, cannot tell which attempt an arriving message belongs to, especially when an earlier one was delayed. The test e-mail should state which mail server host it was sent through and when it was sent, with an unambiguous time zone so it can be compared with server logs. The subject and the existing confirmation sentence should stay as they are, and the API description should mention the new details.

The endpoint ends by building a `MailUtils` from `mailOptions` and calling `sendHtmlMail` with one recipient, a fixed subject and a fixed sentence saying that mail support is configured correctly. Nothing in that call depends on the settings under test or on the moment of the request, so two runs against two different servers yield the same message. That is the gap: the sentence confirms that some configuration works, but not which one.

This matters because of how such a test gets used. Someone changes the mail server, triggers a test, sees nothing, changes it again and triggers another. If one message then turns up, it may come from the second attempt or be a late delivery from the first. The two facts that separate the cases are the host and the send time, and both are at hand: the host is in `mailOptions.host`, and the time is simply the clock when the call is made.

I put these details in the body and leave the subject alone. Appending them to the subject would be more visible in an inbox, but anyone filtering on the present subject would lose the match. I also considered letting the caller pass a label to tell the mails apart. That would add a request parameter with its own validation, and it would still not prove which host had been used, because the caller could label it wrongly. Taking the host from the same options object that `MailUtils` is built from avoids that.

For the time I want one fixed form, not whatever the server's default zone gives. A formatter bound to UTC, with the zone written out, can be set beside a mail server log without guessing. Seconds are precise enough: two tests triggered within the same second against the same host would still look alike, but nobody changes the settings between those. The time is read just before the mail is handed over, so it marks the attempt and not the delivery, which is exactly what makes a delayed message recognisable.

The body is HTML, so the host cannot go in raw. Ordinary host names contain nothing special, but the setting is free text as far as this code can tell, and a mistyped value should show up exactly as typed. Three replacements for the ampersand and the angle brackets suffice, because the value lands in element text and never in an attribute. The ampersand has to go first, otherwise the entities produced by the other two would be escaped again.

Take host `mail-a` at 14:07:09 UTC on 5 March 2024. Today the body is only the confirmation sentence, and with host `mail-b` a minute later it is the same sentence again. Afterwards the first body continues with `<br><br>Mail server: mail-a<br>Sent at: 2024-03-05 14:07:09 UTC`, and the second names `mail-b` and 14:08:09. A host entered as `a&b<c` goes into the markup as `a&amp;b&lt;c` and reads correctly in the mail client.

An empty or missing host should not reach this point, since the documented 404 covers the case where no mail server is configured and the checks run before anything is sent. I therefore add no fallback text for it. A `MailException` during sending propagates as it does now, and the recipient and the storage argument are passed on unchanged. The class comment, the method's Javadoc and the operation description each describe the mail, so they should mention the added details too.

For tests, I make the method that builds the details package-private and pass the time in, so it can be checked without a mail server or a real clock. A test should pin the exact string for a fixed `Instant`, show that the result does not move with the JVM's default zone, and cover a host containing an ampersand and an angle bracket, which would catch a wrong escaping order.

@@ -4,7 +4,8 @@
  * first, then the SMTP options read from global storage, then the notification switch from the
  * server option index. The first check that fails ends the request with a 400 or 404 before any
  * mail server is contacted. Only when all checks pass is a MailUtils built from the loaded options
- * and asked to send.
+ * and asked to send. The mail states the host it is sent through and the time of sending, so that
+ * an administrator who tries several settings in a row can match each arriving mail to its attempt.
  */
 package com.melnevo.service.mail;
 
@@ -24,6 +25,9 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -32,9 +36,19 @@
 @Path("api/mail-settings/test")
 public class MailTestService extends ApiBase {
 
-	/** Sends a test e-mail to the current user using the configured mail server settings. */
+	/**
+	 * Format of the send time stated in the test e-mail. Always UTC, and says so, to allow comparing
+	 * it with the logs of a mail server running in another time zone.
+	 */
+	private static final DateTimeFormatter SEND_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'")
+			.withZone(ZoneOffset.UTC);
+
+	/**
+	 * Sends a test e-mail to the current user using the configured mail server settings. The e-mail
+	 * states the mail server host and the time of sending.
+	 */
 	@POST
-	@Operation(summary = "Send test e-mail", description = "Allows to test sending of e-mails. This will attempt to send an e-mail to the e-mail address of the current user.", tags = "Debugging", responses = {
+	@Operation(summary = "Send test e-mail", description = "Allows to test sending of e-mails. This will attempt to send an e-mail to the e-mail address of the current user. The e-mail states the mail server host it was sent through and the time of sending.", tags = "Debugging", responses = {
 			@ApiResponse(responseCode = "400", description = "The e-mail of the current user is invalid or not configured, or mail notifications are disabled"),
 			@ApiResponse(responseCode = "404", description = "No mail server configured.") })
 	@RequiresGlobalPermission(EGlobalPermission.EDIT_SERVER_OPTIONS)
@@ -66,7 +80,25 @@
 		// of being mapped to a response code.
 		MailUtils mailUtils = new MailUtils(mailOptions);
 		mailUtils.sendHtmlMail(Collections.singletonList(emailAddress), "Melnevo Test Mail",
-				"If you received this e-mail, <b>Melnevo's</b> mail support is configured correctly.", getGlobalStorageSystem());
+				"If you received this e-mail, <b>Melnevo's</b> mail support is configured correctly."
+						+ createSendDetails(mailOptions.host, Instant.now()),
+				getGlobalStorageSystem());
+	}
+
+	/**
+	 * Creates the HTML fragment that tells apart the test e-mails of several attempts.
+	 *
+	 * @param host     the mail server host the e-mail is sent through, as entered in the settings
+	 * @param sendTime the time at which the e-mail is handed over for sending
+	 */
+	static String createSendDetails(String host, Instant sendTime) {
+		return "<br><br>Mail server: " + escapeHtml(host) + "<br>Sent at: " + SEND_TIME_FORMAT.format(sendTime);
+	}
+
+	/** Escapes the given text for use as HTML element content (not for attribute values). */
+	private static String escapeHtml(String text) {
+		// The ampersand has to come first, otherwise the other entities would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 }
